The mail settings are loaded from swak-mail-config.xml with no checking at all. A missing server address or port, a port like "25x", an unknown charset or transfer encoding, or an SMTP user given without a password is only noticed when the first mail is sent, and then as an unclear failure deep in the send path. I want a way to check the loaded configuration up front, for example at application start, that reports every problem at once with readable messages. I also want the port as a proper number and a simple way to tell whether SMTP authentication is configured. Loading itself must not become stricter.

MailConfig is filled once, in its static initializer, by XMLResourceUtil from the XML config file, and the same instance is handed out through the instance field, getInstance and injection. The class comment on the fields says plainly that every field starts out null, that nothing supplies defaults, and that a value missing from the file stays null. The port is kept as a String and passed unchanged into the mail.smtp.port session property. Nothing in the class looks at the values after loading.

That means every kind of configuration mistake is deferred to send time. I know the JavaMail manager puts the server address and the port into its session properties, sets a Content-Type header built by editSendType_CharSet, sets Content-Transfer-Encoding from getTransEncode, and calls Transport.send with the SMTP user and password. The properties object there is probably a java.util.Properties, which as a Hashtable throws a NullPointerException for a null value, so a missing host or port fails with a bare NPE on the first send. A missing charset is worse because it does not fail: editSendType_CharSet simply concatenates, so TEXT_PLAIN with a null charset yields the header "text/plain; charset=null" and a broken mail goes out.

Some concrete cases. With portNo set to "25x" today, the string is stored as is and handed to the session; JavaMail probably ignores an unparsable port or fails obscurely at connect time, and nobody learns about the typo until mail stops arriving. With the new code, calling getConfigErrors on that configuration returns a list containing "portNo is not a number: 25x", and validate throws an IllegalStateException naming the config file and that message. With charset missing and sendType TEXT_PLAIN, today the header becomes "text/plain; charset=null"; after the change the check reports "charset is not set." before any mail is built.

The obvious place to validate would be the static block itself, right after XMLResourceUtil returns. I deliberately do not do that. The comment there already warns that an exception in the initializer fails class initialization and every later use of MailConfig. Existing deployments may well have configurations that are incomplete in ways that do not matter to them, for instance no SMTP authentication at all, and making loading stricter would turn a working system into one that cannot even load the class. So validation is opt-in: the static block stays as it is, and its comment gains a sentence saying validation is not run there and that callers should call validate explicitly, typically at start-up.

I split the feature into two public entry points. getConfigErrors returns an unmodifiable list of human-readable messages, empty when the configuration is usable, so a caller can log or display all of them together. validate builds on it and throws an IllegalStateException whose message names configFileName and joins every problem with "; ", so a start-up hook can fail fast with one line. Reporting all problems at once matters for config files: fixing one mistake per restart is tedious.

The checks are specific to how the values are consumed. protocol, sendType and mailServerAddress must be present; I only check protocol for being non-blank because I do not know every protocol name a deployment may rely on, and rejecting an unusual but valid value would be worse than the current silence. sendType is an enum, so null is the only failure. The charset must be non-blank and Charset.isSupported must accept it; since isSupported throws IllegalCharsetNameException for syntactically illegal names, I catch that and treat it as unsupported so that a garbled name is reported rather than thrown.

For the transfer encoding I compare the lower-cased value, using Locale.ENGLISH to avoid locale surprises, against the encodings JavaMail understands: 7bit, 8bit, binary, quoted-printable, base64, and the uuencode variants uuencode, x-uuencode and x-uue. I include the uuencode names so that no configuration JavaMail would accept is flagged. Missing transEncode is an error because the header is set from it unconditionally.

The port gets a typed accessor, getPortNumber, returning an int between 1 and 65535. It throws IllegalStateException when the port is unset or empty, not a number, or out of range, with messages that mirror what validation reports; getConfigErrors simply calls it and records the message. I do not trim the string before parsing, because getPortNo remains what goes into the session property unchanged, and a port with stray spaces would probably not be parsed by JavaMail either; accepting it in validation would give a false all-clear. getPortNo itself is untouched, so the manager keeps putting exactly the same string into mail.smtp.port.

SMTP authentication is optional: Transport.send with a null user probably sends without authenticating, and that is a legitimate setup. What is never legitimate is one half of the pair without the other, so validation reports "smtpAuthUser and smtpAuthPass must be set together." when exactly one of them is non-blank. The messages never echo the user or password values. A new isSmtpAuthEnabled returns true only when both are non-blank, which gives callers a clear way to decide whether authentication is in play without repeating the blank checks.

Blankness is tested by a small private static isBlank helper that treats null and whitespace-only strings alike, which matches how an XML loader may hand back an empty element as an empty string rather than null. The helpers and constants stay private; the allowed encodings and port bounds are declared before the static block so they are initialized in textual order before anything could use them, even though nothing in the initializer does today.

Compatibility: no existing getter, setter, field, or the editSendType_CharSet output changes, and the static initializer does the same work as before, so every caller continues to receive exactly what it receives now. The new methods are additive. The only new imports are from java.nio.charset and java.util, all standard library. I also update the class comment, the field comment and the portNo comment so they point to the new checks and the typed port instead of leaving the impression that nothing ever inspects the values.

Tests should pin down several things. A fully populated configuration returns an empty list and validate does not throw. Each missing required value yields its own message, and a configuration with several problems lists all of them in field order. Ports "0", "65536", "25x", "" and null each fail getPortNumber with the matching message, while "25" and "587" return 25 and 587. An illegal charset name such as one containing spaces is reported as unsupported rather than escaping as IllegalCharsetNameException. "BASE64" passes the encoding check thanks to lower-casing. A user without a password is reported, both absent is not, and isSmtpAuthEnabled is true only with both present.

One edge I accept: the checks run against whatever the deprecated setters have put into the instance at the moment of calling, so a caller mutating the shared singleton after validation could still break it. That is existing behavior of the mutable singleton and outside what this feature addresses.

@@ -1,4 +1,12 @@
 package jp.co.ixdenix.swak.mail;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Singleton;
 
@@ -7,16 +15,30 @@
 
 /**
  * The same object is exposed through instance, getInstance and injection.
+ * <br>
+ * Loading does not check the values. Call {@link #validate()} (or {@link #getConfigErrors()}) to
+ * find configuration mistakes before the first mail is sent.
  */
 @Singleton
 public class MailConfig {
     private static final String configFileName = "swak-mail-config.xml";
 
+    /** ポート番号の下限 */
+    private static final int MIN_PORT_NO = 1;
+
+    /** ポート番号の上限 */
+    private static final int MAX_PORT_NO = 65535;
+
+    /** 転送エンコードとして指定可能な値（小文字） */
+    private static final List<String> SUPPORTED_TRANS_ENCODES = Collections.unmodifiableList(Arrays.asList(
+            "7bit", "8bit", "binary", "quoted-printable", "base64", "uuencode", "x-uuencode", "x-uue"));
+
     public static final MailConfig instance;
 
     static {
         // This runs once, on first use of the class. If it throws, class initialization fails and
-        // every later use of MailConfig fails as well.
+        // every later use of MailConfig fails as well. The loaded values are deliberately not
+        // validated here; call validate() explicitly, typically at application start-up.
         instance = XMLResourceUtil.getXMLResource(ConfigFile.getConfigFileStream(configFileName), MailConfig.class);
     }
 
@@ -30,7 +52,7 @@
 
     /**
      * All fields start out null and nothing here supplies defaults. A value missing from the
-     * config file stays null.
+     * config file stays null. Use getConfigErrors or validate to detect missing or invalid values.
      */
     private String protocol;
 
@@ -40,6 +62,7 @@
 
     /**
      * The port is kept as a String and put into the mail.smtp.port session property unchanged.
+     * getPortNumber returns it as a checked int.
      */
     private String portNo;
 
@@ -116,6 +139,28 @@
     }
 
     /**
+     * ポート番号を数値として取得します。<br>
+     * 前後の空白は許容しません（mail.smtp.port へはそのまま渡されるため）。
+     * @return ポート番号
+     * @throws IllegalStateException ポート番号が未設定、数値でない、または範囲外の場合
+     */
+    public int getPortNumber() {
+        if (portNo == null || portNo.isEmpty()) {
+            throw new IllegalStateException("portNo is not set.");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portNo);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("portNo is not a number: " + portNo, e);
+        }
+        if (port < MIN_PORT_NO || port > MAX_PORT_NO) {
+            throw new IllegalStateException("portNo is out of range (" + MIN_PORT_NO + "-" + MAX_PORT_NO + "): " + portNo);
+        }
+        return port;
+    }
+
+    /**
      * ポート番号を指定します。
      * @param pPortNo ポート番号
      */
@@ -181,6 +226,15 @@
      */
     public String getSmtpAuthPass() {
         return smtpAuthPass;
+    }
+
+    /**
+     * SMTP認証が設定されているかを返します。<br>
+     * SMTP認証ユーザーとSMTP認証パスワードの両方が空でない場合のみ true となります。
+     * @return SMTP認証が設定されている場合 true
+     */
+    public boolean isSmtpAuthEnabled() {
+        return !isBlank(smtpAuthUser) && !isBlank(smtpAuthPass);
     }
 
     /**
@@ -203,4 +257,72 @@
         // type or charset is printed as "null" by string concatenation.
         return pSendType + "; charset=" + this.getCharset();
     }
+
+    /**
+     * 設定内容を検査し、問題点をすべて返します。<br>
+     * 問題がない場合は空のリストを返します。
+     * @return 問題点のメッセージ（変更不可）
+     */
+    public List<String> getConfigErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(protocol)) {
+            errors.add("protocol is not set.");
+        }
+        if (sendType == null) {
+            errors.add("sendType is not set.");
+        }
+        if (isBlank(mailServerAddress)) {
+            errors.add("mailServerAddress is not set.");
+        }
+        try {
+            getPortNumber();
+        } catch (IllegalStateException e) {
+            errors.add(e.getMessage());
+        }
+        if (isBlank(charset)) {
+            errors.add("charset is not set.");
+        } else if (!isSupportedCharset(charset)) {
+            errors.add("charset is not supported: " + charset);
+        }
+        if (isBlank(transEncode)) {
+            errors.add("transEncode is not set.");
+        } else if (!SUPPORTED_TRANS_ENCODES.contains(transEncode.toLowerCase(Locale.ENGLISH))) {
+            errors.add("transEncode is not supported: " + transEncode);
+        }
+        if (isBlank(smtpAuthUser) != isBlank(smtpAuthPass)) {
+            errors.add("smtpAuthUser and smtpAuthPass must be set together.");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * 設定内容を検査し、問題がある場合は例外をスローします。
+     * @throws IllegalStateException 設定内容に問題がある場合（すべての問題点をメッセージに含みます）
+     */
+    public void validate() {
+        List<String> errors = getConfigErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid mail configuration (").append(configFileName).append("): ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().isEmpty();
+    }
+
+    private static boolean isSupportedCharset(String pCharset) {
+        try {
+            return Charset.isSupported(pCharset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
